The text picture maker only works for short words. Anything wider than the square is drawn in one line at a fixed size, so it runs past both edges and the picture comes out with the start and end of the text cut off. Users who type a name with a surname or a short phrase get a clipped picture, and it is saved that way. The picture should keep all of the typed text visible. Text should wrap onto several lines and get smaller as needed, staying centred. Short text should look exactly as it does now.

Today `CreatePicture` fixes the paint at 64 pixels, centre-aligns it and makes one `canvas.drawText` call. The baseline sits at `PICTURE_SIZE / 2f - (paint.descent() + paint.ascent()) / 2`. The comment beside that call already admits the flaw: text wider than the picture runs past both edges and is cut off. Nothing measures the text before drawing, so nothing stops it overflowing. The click handler passes the trimmed input straight in, so whatever the user types ends up on one line at one size.

I want two things. The text should break into several lines at word boundaries, and it should shrink when wrapping alone is not enough. Wrapping by itself fails for a single long word. Shrinking by itself makes a short phrase tiny when two lines at a larger size would read better. So I combine them. At each candidate size I wrap greedily, then check whether the widest line and the total height both fit inside a padded area. I start at the current 64 pixels and step down until the text fits or a floor is reached.

The sizes become named constants next to `PICTURE_SIZE`. The largest size is 64, the smallest 24, the step 4, and the padding on each edge 32. The step and floor line up, so the loop reaches 24 exactly, and the `Math.max` guard keeps it from going below the floor anyway. The padding leaves an area 448 pixels wide and high. The text should not touch the edges the way it can now when it is just short of 512.

Wrapping lives in a helper, `BreakLines`. It splits on runs of whitespace and builds each line greedily. It appends the next word with a space when `paint.measureText` of the result stays within the available width; otherwise it starts a new line. A word that is too wide by itself still gets its own line, and the shrink loop then deals with it by making the text smaller. The input is trimmed and non-empty, so the split never yields an empty first token. I track the current line as null rather than comparing against an empty string.

At the floor size some text can still be too long: one very long word, or a whole paragraph pasted into the field. For that last case `BreakLines` takes a flag that splits oversized words between characters using `paint.breakText`. The count is clamped to at least one, so a width narrower than one glyph cannot cause an endless loop. Lines beyond what fits in the padded height are then dropped with `subList`, keeping at least one. That way the block stays inside the picture instead of spilling over the top and bottom. This is a deliberate limit for absurd input; in the normal case nothing is dropped. I only use character splitting at the floor. Used earlier, it would break words that a smaller size could have kept whole.

The fit test is a second helper, `Fits`. It rejects a layout whose line count times `descent - ascent` exceeds the available height, or where any line measures wider than the available width. I use `descent - ascent` as the line height instead of the font's leading. It is already what the existing centring formula is built on, and it keeps the single-line case identical.

Vertical centring for the block works like this. The block height is line count times line height, and `top` is half of what is left of 512. Each baseline is `top + i * lineHeight - paint.ascent()`. For one line this gives 256 - (d - a)/2 - a, which is 256 - (d + a)/2, exactly the current formula. Horizontal centring stays as it is through `Paint.Align.CENTER` and x at `PICTURE_SIZE / 2f`.

Take "Hello" with the font metrics from the existing comment, ascent -60 and descent 16. Today it is drawn at 64 pixels with its baseline at 278. Under the new code the first fit check at 64 passes: one line, 76 pixels tall, and well under 448 wide. The line height is 76 and `top` is (512 - 76)/2 = 218. The baseline comes out at 218 + 60 = 278, the same picture.

Now take a phrase that is too wide at 64 but splits into two halves that each fit. Today it is one line at baseline 278 with both ends clipped. With the new code, at 64 it wraps into two lines. Their height of 152 is under 448 and both widths fit, so no shrinking happens. `top` is (512 - 152)/2 = 180 and the baselines are 240 and 316, so the block sits centred on 256 with nothing cut off. Longer phrases go through the same wrap at smaller sizes until one fits.

The typeface has to be set before any measuring, or the widths come from the default font and the fit check is wrong. I move `setTypeface` and `setTextAlign` ahead of the loop and set the size inside it. Alignment does not affect `measureText`, but keeping the paint fully set up before measuring avoids surprises. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Several comments become false and need mending. The note that 64 pixels fits only short text and the remark that wide text is cut off both go, replaced by comments describing the fit and the centring of the block. The `CreatePicture` javadoc gains a description of wrapping, shrinking and the floor behaviour. The `PICTURE_SIZE` javadoc now speaks of the block of lines being centred. The file header gains a sentence about wrapping. Nothing else changes for callers. The fragment is still created with its no-argument constructor and presented by the drawer, and the click handler, file naming, toasts and error handling stay the same.

I also considered letting the `EditText` accept multiple lines so users could choose their own breaks. That would change the input behaviour and still leave long lines clipped, so automatic fitting is the better fix. A test should pin down that a short word keeps the 64-pixel size and the 278 baseline under the example metrics. It should check that a two-word phrase too wide for one line becomes two lines without shrinking, and that a long phrase ends at a size between 24 and 64 with every line at most 448 wide. It should also check that one unbroken word longer than 448 pixels at 24 pixels is split into pieces that each fit, and that an enormous paste yields no more lines than fit in the padded height.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where typed text becomes a square picture. CreatePicture draws it, the preview
  * shows it, and the click handler writes it as a PNG into the app's files directory under a name
- * made from the current time. Empty or blank input stops with a toast before anything is drawn or
+ * made from the current time. Text too wide for one line is wrapped at spaces and shrunk until it
+ * fits inside the picture. Empty or blank input stops with a toast before anything is drawn or
  * written. A write failure is only printed: the preview has already been updated and no success
  * toast appears.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mellevex.Pouya.Helper.ScreenHelper;
 import org.mellevex.messenger.AndroidUtilities;
@@ -39,9 +42,30 @@
 {
 
     /**
-     * Width and height of the picture in pixels; the text is centred on half of this, 256.
+     * Width and height of the picture in pixels; the block of text lines is centred on half of
+     * this, 256.
      */
     private static final int PICTURE_SIZE = 512;
+
+    /**
+     * Largest text size in pixels; short text is drawn at this size.
+     */
+    private static final float MAX_TEXT_SIZE = 64;
+
+    /**
+     * Smallest text size in pixels that longer text is shrunk to before its words are split.
+     */
+    private static final float MIN_TEXT_SIZE = 24;
+
+    /**
+     * Step in pixels by which the text size shrinks while the text does not fit.
+     */
+    private static final float TEXT_SIZE_STEP = 4;
+
+    /**
+     * Free space in pixels kept between the text and each edge of the picture.
+     */
+    private static final int PICTURE_PADDING = 32;
 
     @Override
     public View createView(final Context context)
@@ -107,7 +131,9 @@
     }
 
     /**
-     * The text centred on a square of one solid colour.
+     * The text centred on a square of one solid colour. The text is broken into lines at spaces
+     * and shrunk until it fits inside the padding; at the smallest size, words still too wide are
+     * split between characters and lines that do not fit below are left out.
      */
     private static Bitmap CreatePicture(String text)
     {
@@ -116,15 +142,101 @@
         canvas.drawColor(Color.rgb(80, 133, 177));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // A text size of 64 pixels on a 512-pixel square fits only short text.
-        paint.setTextSize(64);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The typeface is set before any measuring so that widths come from the drawn font.
         paint.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        // Centre alignment puts x at the middle. For y, ascent is negative, so subtracting half of
-        // descent plus ascent moves the baseline down until the glyphs sit centred. For example,
-        // with ascent -60 and descent 16 the baseline is 256 + 22 = 278. Text wider than the
-        // picture runs past both edges and is cut off.
-        canvas.drawText(text, PICTURE_SIZE / 2f, PICTURE_SIZE / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float available = PICTURE_SIZE - 2 * PICTURE_PADDING;
+        float textSize = MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        List<String> lines = BreakLines(text, paint, available, false);
+        while (textSize > MIN_TEXT_SIZE && !Fits(lines, paint, available))
+        {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+            lines = BreakLines(text, paint, available, false);
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        if (!Fits(lines, paint, available))
+        {
+            // Even the smallest size is not enough: split long words and keep only the lines
+            // that fit in the height.
+            lines = BreakLines(text, paint, available, true);
+            int maxLines = Math.max(1, (int) (available / lineHeight));
+            if (lines.size() > maxLines)
+            {
+                lines = lines.subList(0, maxLines);
+            }
+        }
+        // Centre alignment puts x at the middle. The block of lines is centred vertically and
+        // each baseline lies one ascent below the top of its line; ascent is negative. For a
+        // single line this gives 256 - (descent + ascent) / 2, so with ascent -60 and descent 16
+        // the baseline is 278.
+        float top = (PICTURE_SIZE - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            canvas.drawText(lines.get(i), PICTURE_SIZE / 2f, top + i * lineHeight - paint.ascent(), paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Whether the lines, at the paint's current size, fit within the available width and height.
+     */
+    private static boolean Fits(List<String> lines, Paint paint, float available)
+    {
+        if (lines.size() * (paint.descent() - paint.ascent()) > available)
+        {
+            return false;
+        }
+        for (String line : lines)
+        {
+            if (paint.measureText(line) > available)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks the text greedily into lines no wider than the available width. A word too wide by
+     * itself gets its own line, or is split between characters when splitWords is set.
+     */
+    private static List<String> BreakLines(String text, Paint paint, float available, boolean splitWords)
+    {
+        List<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : text.split("\\s+"))
+        {
+            if (splitWords && paint.measureText(word) > available)
+            {
+                if (current != null)
+                {
+                    lines.add(current);
+                    current = null;
+                }
+                while (paint.measureText(word) > available)
+                {
+                    // At least one character is taken so that the loop always ends.
+                    int count = Math.max(1, paint.breakText(word, true, available, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+            }
+            String candidate = current == null ? word : current + " " + word;
+            if (current == null || paint.measureText(candidate) <= available)
+            {
+                current = candidate;
+            } else
+            {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current != null)
+        {
+            lines.add(current);
+        }
+        return lines;
+    }
 }
